Loading the activity list leaves no trace when it goes wrong. A failed page request discards the error details, a result that arrives with no listener attached vanishes silently, and a reissue after a token refresh cannot be told from a first attempt. Log output should show which page was requested, how it ended, how long it took and what error came back, and should make undelivered results, empty answers and token-refresh repeats recognisable. Sending a display-count request should leave a trace too. What listeners receive and what is sent must stay the same.

getActiveData sends a page request and has three ways to hear back: success, flushTokenSucess and error. None of them records anything. The error branch is the worst of the three, because it is handed an ErrorModel and passes the listener only GET_ACTIVE_DATA_ERROR and null, so whatever the model says about the failure is gone at that point. ActiveListFragment handles that code but has no cause to work with.

The second silent spot is the listener check. When listener is null, both success and error do nothing at all, so a page that loads correctly but is never delivered looks the same as a request that is never answered. That is probably ordinary when a screen has already gone away, so I log it at INFO and not as a warning, with the result code that would have been delivered. The check itself and the calls inside it stay as they are.

The token branch calls getActiveData again with the same page and page_size. If refreshing ever fails to cure the underlying rejection, this can repeat, and today nothing reveals it. I put an INFO line just before the repeat. Each repeat passes through the top of the method, so it gets its own starting time, and the durations describe single attempts and not the sum of them.

Take page 2 with page_size 10, where the request fails and no listener is set. Under the present lines error runs, the condition is false and no output exists. Under the new lines there is a WARNING beginning "Failed find/recommended-items page=2 page_size=10", followed by the elapsed milliseconds and the error model, and then an INFO line saying that result -1 has no listener. With a listener set, only the warning appears and the listener still gets -1 and null.

A success with a null model deserves separate treatment. The present code passes that null straight to the listener with code 1, which makes an empty answer look like a good one. I keep the delivery but raise the level of the outcome line from FINE to WARNING and write "model missing" in it. For the same page 2 request with a real model, the line is FINE and says "model present". Normal scrolling therefore stays quiet under the usual INFO default of java.util.logging, while the abnormal cases show.

I use java.util.logging because it is in the standard library and also runs in plain JVM tests, where a handler can capture records. Messages are concatenated and not built from patterns, since pattern formatting would group digits in large page numbers. Durations come from System.nanoTime, which wall-clock adjustments do not disturb. The error model is printed through its own string form; whether ErrorModel gives a readable one still has to be checked, but printing it beats dropping it, and I would rather not assume accessors on it.

For notifyNet I considered replacing the null callback with one that logs the outcome. That could alter how the client treats the request, for instance around token refresh, so it goes beyond diagnostics. I log only that the count request is being sent, at FINE, and the existing comment about the null callback stays true. The line comes before the parameters are filled: Hashtable rejects null values, so a null activity_id still throws as it does today, but with FINE enabled the log shows the id that caused it.

A test should attach a handler to the logger with the level lowered to FINE, and drive the three callbacks through a substituted client if ApiClient allows that. It should pin the levels: WARNING for an error and for a null model, INFO for a token repeat and for a missing listener, FINE for the rest. It should also confirm that the listener receives exactly code 1 with the model, or code -1 with null, and that elapsed values are matched loosely and not by number.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robobinding.annotation.PresentationModel;
 import org.robobinding.presentationmodel.PresentationModelChangeSupport;
@@ -28,6 +30,8 @@
 
 	public static final String NOTIFY_NET = "find/display-num";
 
+	private static final Logger LOGGER = Logger.getLogger(ActiveListVModel.class.getName());
+
 	public ActiveListVModel() {
 		changeSupport = new PresentationModelChangeSupport(this);
 	}
@@ -38,29 +42,54 @@
 		// "10".
 		hashmap.put("page", page + "");
 		hashmap.put("page_size", page_size + "");
+		// Names this request in every log line below, so that overlapping pages can be told apart.
+		final String request = GET_ACTIVE_DATA_URL + " page=" + page + " page_size=" + page_size;
+		final long startedAt = System.nanoTime();
+		LOGGER.fine("Requesting " + request);
 		ApiClient.getInstance().get(GET_ACTIVE_DATA_URL, hashmap, ActiveItemModel.class, new NetWorkCallBack<ActiveItemModel>() {
 			@Override
 			public void success(ActiveItemModel model) {
+				// A success without a model is still delivered, but it is worth a warning.
+				LOGGER.log(null == model ? Level.WARNING : Level.FINE,
+						"Answered " + request + " after " + elapsedMillis(startedAt) + " ms, model "
+								+ (null == model ? "missing" : "present"));
 				if (null != listener) {
 					listener.resovleListenerEvent(GET_ACTIVE_DATA_SUCCESS, model);
+				} else {
+					logNoListener(GET_ACTIVE_DATA_SUCCESS, request);
 				}
 			}
 			@Override
 			public void flushTokenSucess() {
+				LOGGER.info("Token refreshed after " + elapsedMillis(startedAt) + " ms, repeating " + request);
 				// Once the token is refreshed, the same page request is issued again with the
 				// captured arguments.
 				getActiveData(page, page_size);
 			}
 			@Override
 			public void error(ErrorModel model) {
+				// The listener only gets the result code, so the error details are kept here.
+				LOGGER.warning("Failed " + request + " after " + elapsedMillis(startedAt) + " ms: " + model);
 				if (null != listener) {
 					listener.resovleListenerEvent(GET_ACTIVE_DATA_ERROR, null);
+				} else {
+					logNoListener(GET_ACTIVE_DATA_ERROR, request);
 				}
 			}
 		});
 	}
 
+	private static void logNoListener(int resultCode, String request) {
+		LOGGER.info("No listener for result " + resultCode + " of " + request);
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
 	public void notifyNet(String activity_id) {
+		// Logged before the parameters are filled, because Hashtable rejects a null id.
+		LOGGER.fine("Sending " + NOTIFY_NET + " activity_id=" + activity_id);
 		Map<String, String> params = new Hashtable<String, String>();
 		params.put("activity_id", activity_id);
 		// A null callback is passed, so nothing here learns whether the count request succeeded.
